The JSON columns in the report view mapper are converted through inline expression strings. Each one repeats fully qualified names and calls the mapping method's parameter by name. The field, filter and search mappings all have a parameter called `fieldConfig`, even where that name is misleading, and renaming any of them silently breaks code generation. The parsing logic cannot be read, reused or called on its own, and the two statistics columns copy the same conversion twice. The conversions should live in one readable place per column type, with results unchanged for every caller.

Today every JSON-backed property in this mapper is declared as a `@Mapping` with an `expression = "java( ... )"` string. The group config, the filter value, the two search columns, the two style statistics columns and the chart field display range each spell out `com.drararix.commons.util.JsonUtil` and the full target model class inside a string literal. MapStruct copies that text verbatim into the generated implementation. The compiler never sees the expression until generation has happened, so a typo or a stale class name only shows up as an error in generated code.

The sharper problem is that each expression reads its value through the method parameter: `fieldConfig.getGroupConfig()`, `fieldConfig.getValue()`, `configDO.getStatisticsDimensionField()`, `rpV2ChartFieldConfigDO.getDisplayRange()`. The comments already warn that renaming the parameter breaks generation. That is why `transferFilterConfig` and `transferSearchConfig` still take a parameter named `fieldConfig` although they receive a filter row and a search row. The parameter name is load-bearing in a way nothing in the signature shows.

A third weakness is duplication. `statisticsDimensionField` and `statisticsIndicatorField` carry the same anonymous `TypeReference<java.util.List<java.lang.String>>` expression, character for character apart from the getter. Any change to how a string list is read has to be made twice and kept in step by hand.

I want each conversion to be an ordinary Java method with a real signature. The mappings should point at those methods instead of embedding code in strings. MapStruct supports this directly. A `default` method on the mapper interface, annotated with `@Named`, is selected by a `@Mapping` that gives `qualifiedByName`. The generated code then becomes a call like `parseGroupConfig( fieldConfig.getGroupConfig() )`, built from the `source` property, so the parameter name no longer appears in any string I write. Six named methods cover the seven columns: `parseGroupConfig`, `parseFilterValue`, `parseOptionalRangeConfig`, `parseDefaultValueConfig`, `parseStringList` (shared by both statistics columns) and `parseDisplayRange`.

I choose `@Named` over plain unannotated default methods deliberately. An unannotated `String`-to-model method would be picked by MapStruct for any property whose types line up. The worst case is `parseFilterValue`, which takes a `String` and returns an `Object`. Without a qualifier it could quietly attach itself to other mappings. `transferFilterLogicConfig` maps into the same `ViewMvpFilterConfigDTO` and is documented as copying `value` by plain property matching. A qualified method is never chosen by type alone, so that mapping keeps behaving as it does now. I also considered a separate helper class wired in through `uses`. That adds a new type and a second Spring bean for a handful of one-line conversions. Keeping the methods on the interface keeps every conversion next to the mapping that names it.

The bodies keep exactly the calls the expressions make today. Group config, filter value and the two search columns go through `JsonUtil.toObj` with a class literal. The statistics lists and the display range go through `JsonUtil.toObject` with a `TypeReference`. I do not switch the display range to `toObj`, even though a plain class would do. The two helpers may differ in how they treat malformed or empty input, and this work is not meant to change results. The filter value still targets `Object.class`, so its runtime type still follows the stored JSON.

Each qualified mapping also names its `source` explicitly, with the same property name as the target. MapStruct would infer this, but writing it out makes the wiring obvious and avoids any doubt about which getter feeds the named method. The `@Mapping` and `@Mappings` layout, with the attributes on the continuation line, stays in the file's existing style. So do the short Chinese comments above the search and style entries.

Imports are needed now that the types appear in real code rather than inside strings: `JsonUtil`, Jackson's `TypeReference`, `org.mapstruct.Named` and the four model classes from the `mvp.model` package. All of them apart from `org.mapstruct.Named` are already used by the current expressions through fully qualified names, and `Named` comes from the MapStruct package the file already imports from, so no new dependency comes in.

Several comments become false and need correcting. The header says `JsonUtil` expressions do the parsing. The group-config and filter-value comments warn about the parameter name. The filter-logic comment contrasts itself with a "JSON expression". The style comment still correctly describes the `TypeReference` behaviour, so I only point it at the shared method. The comments on the list methods stay true. They say the list methods are generated as loops over the single-object methods, and the qualified conversions sit on those single-object methods, so every element is still parsed.

On edge cases, when the whole row is null the generated single-object method returns null before touching any property, the same as today. When a single JSON column is null, MapStruct probably passes the null straight into the named method, since its default null-check strategy does not guard calls to mapping methods. `JsonUtil` then receives the same null it receives now from the inline expression. That is worth confirming in the regenerated implementation. If the generator did add a guard, the only difference would be a null target where `JsonUtil` might otherwise return something for null input, and that too should be checked against the helper.

An example with a style row whose `statisticsDimensionField` is `["a","b"]` and whose `statisticsIndicatorField` is `["c"]`: the current expressions produce a `List<String>` of "a" and "b" and a list holding "c". The new mapping calls `parseStringList` once per column and produces the same two lists, because the body is the identical `JsonUtil.toObject` call with the same `TypeReference`.

Second, suppose the parameter of `transferFilterConfig` were renamed from `fieldConfig` to `filterConfigDO`. Under the present lines the generated code still refers to `fieldConfig.getValue()`, an undefined name, and the build fails. Under the new lines the generator builds the getter call from the real parameter and `source = "value"`, so the rename compiles. A filter row whose value is the text `123` still yields an `Integer` 123 in both versions, as far as Jackson reads it into `Object`.

Callers see no difference. `transferConfig`, `transferSearchConfig`, `transferChartConfig`, `transferDrillFieldConfig`, `transferFieldConfig` and `transferStyleConfig` keep their signatures and return values. The six new default methods are public because they live on an interface. That is a small addition to the surface, but nothing is removed or renamed. `transferBO` and `transferChartSimpleFieldConfig` map already-parsed models between DTO and BO types, and the qualified methods cannot be drawn into them.

A test should map one row of each kind, with representative JSON in every converted column, and assert that the typed fields come out as before. That includes a list mapping with two elements, to confirm that each element goes through the qualified conversion. It should also map a `FilterLogicConfigBO` and check that its `value` is copied as is rather than re-parsed. Finally it should cover a row with null JSON columns, to pin down the null behaviour discussed above.

@@ -3,12 +3,14 @@
  * style, chart, chart field, drill and condition-rule rows) into the view DTOs, and converts a few
  * objects into business objects. MapStruct generates the implementation at build time; most
  * properties are copied by matching names. The only extra work is for columns stored as JSON text,
- * which `JsonUtil` expressions parse into typed models. Each list method is generated as a loop
- * over the single-object method for the same element types, so a JSON parse declared on the single
- * method also runs for every list element.
+ * which the named default methods at the end of this interface parse into typed models with
+ * `JsonUtil`. Mappings select those methods by qualifier, so they never apply to a property by type
+ * alone. Each list method is generated as a loop over the single-object method for the same element
+ * types, so a JSON parse declared on the single method also runs for every list element.
  */
 package com.drararix.custom.report.center.mvp.biz.mapstruct;
 
+import com.drararix.commons.util.JsonUtil;
 import com.drararix.custom.report.center.mvp.biz.bo.FieldConfigBO;
 import com.drararix.custom.report.center.mvp.biz.bo.FilterLogicConfigBO;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2ChartConfigDO;
@@ -36,12 +38,18 @@
 import com.drararix.custom.report.center.mvp.dto.ViewMvpSimpleDrillFieldConfigDTO;
 import com.drararix.custom.report.center.mvp.dto.ViewMvpSortConfigDTO;
 import com.drararix.custom.report.center.mvp.dto.ViewMvpStyleConfigDTO;
+import com.drararix.custom.report.center.mvp.model.ViewMvpDefaultValueConfigModel;
+import com.drararix.custom.report.center.mvp.model.ViewMvpDisplayRangeModel;
+import com.drararix.custom.report.center.mvp.model.ViewMvpGroupConfigModel;
+import com.drararix.custom.report.center.mvp.model.ViewMvpOptionalRangeConfigModel;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * With the Spring component model, the generated implementation is registered as a bean, so
@@ -54,20 +62,20 @@
     // Only same-named properties are copied; no JSON parsing is declared for the top-level config.
     ViewMvpConfigDTO transferConfig(RpV2ConfigDO rpV2ConfigDO);
 
-    // `groupConfig` is held as JSON text and parsed into the group-config model. The expression
-    // names the parameter `fieldConfig`, so renaming the parameter breaks the generated code.
+    // `groupConfig` is held as JSON text and parsed into the group-config model by
+    // `parseGroupConfig`; the conversion does not depend on the parameter's name.
     @Mapping
-            (target = "groupConfig", expression = "java( com.drararix.commons.util.JsonUtil.toObj(fieldConfig.getGroupConfig(), com.drararix.custom.report.center.mvp.model.ViewMvpGroupConfigModel.class) )")
+            (target = "groupConfig", source = "groupConfig", qualifiedByName = "parseGroupConfig")
     ViewMvpFieldConfigDTO transferFieldConfig(RpV2FieldConfigDO fieldConfig);
 
     // Generated as a loop over `transferFieldConfig(RpV2FieldConfigDO)`, so each element gets its
     // `groupConfig` parsed.
     List<ViewMvpFieldConfigDTO> transferFieldConfig(List<RpV2FieldConfigDO> fieldConfigList);
 
-    // `value` is parsed with `Object` as the target, so its runtime type follows the stored JSON
-    // rather than a fixed model. The expression again depends on the parameter name `fieldConfig`.
+    // `value` is parsed by `parseFilterValue` with `Object` as the target, so its runtime type
+    // follows the stored JSON rather than a fixed model.
     @Mapping
-            (target = "value", expression = "java( com.drararix.commons.util.JsonUtil.toObj(fieldConfig.getValue(), java.lang.Object.class) )")
+            (target = "value", source = "value", qualifiedByName = "parseFilterValue")
     ViewMvpFilterConfigDTO transferFilterConfig(RpV2FilterConfigDO fieldConfig);
 
     // Applies the single-filter mapping above, including the parse of `value`, to each element.
@@ -77,10 +85,10 @@
             ({
                     //可选范围配置
                     @Mapping
-                            (target = "optionalRangeConfig", expression = "java( com.drararix.commons.util.JsonUtil.toObj(fieldConfig.getOptionalRangeConfig(), com.drararix.custom.report.center.mvp.model.ViewMvpOptionalRangeConfigModel.class) )"),
+                            (target = "optionalRangeConfig", source = "optionalRangeConfig", qualifiedByName = "parseOptionalRangeConfig"),
                     //默认值配置
                     @Mapping
-                            (target = "defaultValueConfig", expression = "java( com.drararix.commons.util.JsonUtil.toObj(fieldConfig.getDefaultValueConfig(), com.drararix.custom.report.center.mvp.model.ViewMvpDefaultValueConfigModel.class) )")
+                            (target = "defaultValueConfig", source = "defaultValueConfig", qualifiedByName = "parseDefaultValueConfig")
             })
     ViewMvpSearchConfigDTO transferSearchConfig(RpV2SearchConfigDO fieldConfig);
 
@@ -93,16 +101,17 @@
 
     List<ViewMvpSortConfigDTO> transferSortConfig(List<RpV2SortConfigDO> sortConfigList);
 
-    // Both statistics columns are JSON arrays of strings. They are read through a `TypeReference`
-    // so the result keeps its `List<String>` element type instead of a raw collection.
+    // Both statistics columns are JSON arrays of strings and share `parseStringList`. It reads
+    // through a `TypeReference` so the result keeps its `List<String>` element type instead of a
+    // raw collection.
     @Mappings
             ({
                     //统计维度字段
                     @Mapping
-                            (target = "statisticsDimensionField", expression = "java( com.drararix.commons.util.JsonUtil.toObject(configDO.getStatisticsDimensionField(), new com.fasterxml.jackson.core.type.TypeReference<java.util.List<java.lang.String>>() {}) )"),
+                            (target = "statisticsDimensionField", source = "statisticsDimensionField", qualifiedByName = "parseStringList"),
                     //统计指标字段
                     @Mapping
-                            (target = "statisticsIndicatorField", expression = "java( com.drararix.commons.util.JsonUtil.toObject(configDO.getStatisticsIndicatorField(), new com.fasterxml.jackson.core.type.TypeReference<java.util.List<java.lang.String>>() {}) )")
+                            (target = "statisticsIndicatorField", source = "statisticsIndicatorField", qualifiedByName = "parseStringList")
             })
     ViewMvpStyleConfigDTO transferStyleConfig(RpV2StyleConfigDO configDO);
 
@@ -119,9 +128,9 @@
     ViewMvpChartSimpleConfigDTO transferChartSimpleConfig(RpV2ChartConfigDO chartConfigDO);
 
     // The method name follows MapStruct's generated naming, and the list method below resolves to
-    // it. `displayRange` is parsed from JSON into the display-range model.
+    // it. `displayRange` is parsed from JSON into the display-range model by `parseDisplayRange`.
     @Mapping
-            (target = "displayRange", expression = "java( com.drararix.commons.util.JsonUtil.toObject(rpV2ChartFieldConfigDO.getDisplayRange(), new com.fasterxml.jackson.core.type.TypeReference<com.drararix.custom.report.center.mvp.model.ViewMvpDisplayRangeModel>() {}) )")
+            (target = "displayRange", source = "displayRange", qualifiedByName = "parseDisplayRange")
     ViewMvpChartFieldConfigDTO rpV2ChartFieldConfigDOToViewMvpChartFieldConfigDTO(RpV2ChartFieldConfigDO rpV2ChartFieldConfigDO);
 
     // Built from the chart-field method above, so every element gets its `displayRange` parsed.
@@ -137,8 +146,8 @@
     List<ViewMvpSortConfigDTO> transferChartSortConfig(List<RpV2ChartSortConfigDO> chartSortConfigDOList);
 
 
-    // No JSON expression is declared here, unlike `transferFilterConfig`, so `value` is mapped by
-    // plain property matching.
+    // No JSON conversion is qualified here, unlike `transferFilterConfig`, and the named parsing
+    // methods below are never picked by type alone, so `value` is mapped by plain property matching.
     ViewMvpFilterConfigDTO transferFilterLogicConfig(FilterLogicConfigBO filterLogicConfigBO);
 
     List<ViewMvpFilterConfigDTO> transferFilterLogicConfig(List<FilterLogicConfigBO> filterLogicConfigBO);
@@ -151,4 +160,53 @@
 
     // Maps drill DOs straight to the simple drill DTO. No full drill DTO is produced in between.
     List<ViewMvpSimpleDrillFieldConfigDTO> transferSimpleDrillFieldConfig(List<RpV2DrillFieldConfigDO> drillFieldConfigDOList);
+
+    /**
+     * Parses a field row's stored group-config JSON into the group-config model.
+     */
+    @Named("parseGroupConfig")
+    default ViewMvpGroupConfigModel parseGroupConfig(String groupConfig) {
+        return JsonUtil.toObj(groupConfig, ViewMvpGroupConfigModel.class);
+    }
+
+    /**
+     * Parses a filter row's stored value JSON with `Object` as the target, so the result type
+     * follows the JSON itself.
+     */
+    @Named("parseFilterValue")
+    default Object parseFilterValue(String value) {
+        return JsonUtil.toObj(value, Object.class);
+    }
+
+    /**
+     * Parses a search row's stored optional-range JSON into the optional-range model.
+     */
+    @Named("parseOptionalRangeConfig")
+    default ViewMvpOptionalRangeConfigModel parseOptionalRangeConfig(String optionalRangeConfig) {
+        return JsonUtil.toObj(optionalRangeConfig, ViewMvpOptionalRangeConfigModel.class);
+    }
+
+    /**
+     * Parses a search row's stored default-value JSON into the default-value model.
+     */
+    @Named("parseDefaultValueConfig")
+    default ViewMvpDefaultValueConfigModel parseDefaultValueConfig(String defaultValueConfig) {
+        return JsonUtil.toObj(defaultValueConfig, ViewMvpDefaultValueConfigModel.class);
+    }
+
+    /**
+     * Parses a JSON array of strings, keeping the `List<String>` element type.
+     */
+    @Named("parseStringList")
+    default List<String> parseStringList(String json) {
+        return JsonUtil.toObject(json, new TypeReference<List<String>>() {});
+    }
+
+    /**
+     * Parses a chart field row's stored display-range JSON into the display-range model.
+     */
+    @Named("parseDisplayRange")
+    default ViewMvpDisplayRangeModel parseDisplayRange(String displayRange) {
+        return JsonUtil.toObject(displayRange, new TypeReference<ViewMvpDisplayRangeModel>() {});
+    }
 }
